The search results grid always reserves room for a text label under every icon and always draws it, so there is no way to get a compact, icon-only grid. Add an option that hides the labels and tightens row height, while keeping today's labelled layout as the default.

Right now updateLayout fixes cellHeight as iconSize + topPadding + 65% of iconSize. That last term is the band the label needs. onDraw then always ellipsizes appModel.label and draws it 1.9 × topPadding below the icon. Nothing lets a caller opt out. A grid without text would still show every row padded for a label nobody reads, and setApps would size the view for it. Hiding the text is not enough. The row height has to shrink too, or the grid just gains blank strips.

I want one public boolean, hideLabels, that defaults to false. Every existing construction and setApps call then behaves exactly as before. I am choosing a flag over a separate label-height setting because the label band is tied to how the label is placed in onDraw. A free-form height would let the two drift apart. When hideLabels is set, updateLayout swaps the label band for a bottom margin equal to topPadding, so the icon sits evenly in its cell. In onDraw, once the icon and badge are done, a continue skips the label. The inner loop's update clause still advances index and cellLeft, so the walk over apps stays in step.

cellHeight is computed only in updateLayout, and setApps calls it. So the flag takes effect on the next setApps, and the field comment needs to say that. hitTestIndex and touchRect already step by cellHeight, so touches follow the shorter rows with no further change. Drag code elsewhere that reads grid.cellHeight probably picks up the new height the same way. The badge circle is centred topPadding/4 inside the icon's corner with radius topPadding, so it still fits under the cell top. A test should pin cellHeight and the view height for both flag values, and check that hitTestIndex returns the index matching the shorter rows.

Take width 1000, 4 columns and 9 apps, with the worked example's iconSize 134 and topPadding 24. Today that gives cellHeight 245, 3 rows and a height of 735. With hideLabels it gives 134 + 24 + 24 = 182 and a height of 546. A touch at (300, 200) lands in row 0 today, giving index 1. With hideLabels it lands in row 1 (182 to 364), giving index 5.

@@ -61,6 +61,11 @@
     public int topPadding;
     public int sidePadding;
     public boolean pressed;
+    /**
+     * When true, cells show only the icon and badge and rows drop the label band below the icon.
+     * Takes effect on the next setApps, which recomputes cellHeight.
+     */
+    public boolean hideLabels;
     public Paint paint;
 
     public SearchGridView(Context context) {
@@ -118,7 +123,13 @@
         }
 
         this.topPadding = 18 * this.iconSize / 100;
-        this.cellHeight = this.iconSize + this.topPadding + 65 * this.iconSize / 100;
+        // Without labels the label band below the icon is replaced by a bottom margin equal to
+        // topPadding, so the example above gives 134 + 24 + 24 = 182 instead of 245.
+        if (this.hideLabels) {
+            this.cellHeight = this.iconSize + 2 * this.topPadding;
+        } else {
+            this.cellHeight = this.iconSize + this.topPadding + 65 * this.iconSize / 100;
+        }
         // iconInset is multiplied by iconSize, so 0.1 with a 134 px icon becomes 13.4 px.
         this.iconInset *= (float) this.iconSize;
     }
@@ -214,6 +225,12 @@
                         }
                     }
 
+                    // With hideLabels the cell ends after the icon and badge; the loop update
+                    // still advances index and cellLeft.
+                    if (this.hideLabels) {
+                        continue;
+                    }
+
                     String labelText = TextUtils.ellipsize(appModel.label, this.labelPaint, (float) (this.cellWidth - iconPadding), TextUtils.TruncateAt.END).toString();
                     // labelX is the icon's horizontal centre. The baseline sits 1.9 × topPadding
                     // below the icon's bottom, then the descent lower.
